When a splash group fails, the next group is started by calling the public `loadSplash` again. That re-runs the whole entry setup each time: the listener cast, the string comparisons on the type value, and a fresh anonymous load callback. Splash loading sits on the app's startup path, and a long list of fallback groups repeats this work at every step. Each step also compares the type string again to pick the listener.

Moving from one group to the next should cost no more than starting the next loader. The behaviour seen by both listener types should stay the same, including the start log line printed for each group.

Today `loadSplash` does all of its setup on every entry. It stores `parlList` and the type string, takes the group at `listPosition`, logs the start message and compares `this.splashTypeValue` against "1" to cast the listener. It then builds a new anonymous `SplashLoadCallback` and hands it to a new `MultiSplashLoader`.

When a group fails, `loadFail` increments `listPosition`. If groups remain, it compares the type against "1" again, only to choose between `splashListener` and `splashADListener`. Then it calls `loadSplash` once more. Whichever of those fields the type selects was set from the same `listener` argument on the first entry.

So every fallback step repeats work that cannot have changed since the first entry. The type string is compared again, the listener is cast again to the type it already has, and `parlList` and `splashTypeValue` are reassigned the same values. A new callback object is also allocated, even though it is identical to the one that just reported the failure.

The branch on "1" in the retry adds nothing: whichever field it picks, it passes the object that came in as `listener`. Besides the retry branch, `loadSuccess` and the exhausted-list branch each compare `DnSplashImplAd.this.splashTypeValue` against "2" again. The type is fixed for the whole load, so these are per-step string comparisons with a known answer.

Take three groups where the first two fail and the third succeeds, with type "2". The present lines enter `loadSplash` three times, cast three times and allocate three callbacks. They compare the string against "1" five times (three entries and two retries) and against "2" once in `loadSuccess`.

With the new lines, the same run resolves the type once on entry. That is one comparison against "2", stored in a boolean `isTypeTwo`, plus the existing comparison against "1" for the cast. The listener is cast once and one callback is allocated. After that, each fallback step only takes the next group, logs and starts a loader. If all three groups fail instead, the old path ends with one more comparison against "2" before `onNoAD`, while the new path reads the boolean.

The fix is to let the callback continue the chain itself. Inside `loadFail`, once `listPosition` is still below `parlList.size()`, it takes the next group into `dataBeanList`. It then starts a new `MultiSplashLoader` with the same `activity`, `obvaDexAD`, `reqid`, `listener` and type value, and passes `this`, the callback itself. The anonymous class already captures those final parameters, so it needs no new fields for them.

The callback keeps nothing per group. Everything it touches lives on the enclosing object: `listPosition`, `unionAdFrom`, `dnSplashAd` and the two listener fields. Those were already shared between the old per-group callbacks, so reusing one instance changes nothing about what a late or out-of-order report could see.

I keep creating a new `MultiSplashLoader` per group instead of holding one. It probably keeps state for the load it is running, and reusing it would be a behavioural gamble, not a saving. Moving the whole callback into a final field initialised once per instance would also be possible. But callers create a new `DnSplashImplAd` for every load, so that gains nothing over one callback per `loadSplash` call and would only move a lot of code.

The per-group log "开始预加载开屏广告！" used to appear once per group, because each group re-entered `loadSplash`. I keep that output by logging the same text in the retry branch before the next loader starts. The log stream therefore stays as it was.

`isTypeTwo` is set from `this.splashTypeValue.equals("2")`, so a null type still fails with the same exception, just one statement earlier. The cast keeps using `equals("1")`. I leave the odd case unchanged where a value is neither "1" nor "2": such a load casts to `SplashADListener` and shows on success, and both keep working as before.

`listPosition` is still reset to 0 on success and once the last group fails, so the field comment stays true. `showSplash` and `onDestroy` still compare the string, because they run once per ad, not per group. They also must keep failing the same way if called before any load. The class header comment says the callback "calls loadSplash again", which will no longer be true, so I reword it.

A test should pin down three things. First, with three groups where the first two fail, the same callback instance reaches `MultiSplashLoader` for every group and the groups go in order. Second, with type "2", `onSplashAdLoad` gets this object exactly once. Third, when all groups fail, `onNoAD` gets the last error text for both types and a following load starts again at group 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad by trying groups of ad-source entries in turn. loadSplash passes the group at
  * listPosition to MultiSplashLoader, whose callback either keeps the SplashAdDispatcher on success
- * or advances listPosition and calls loadSplash again. With type "1" a loaded ad is shown at once;
+ * or advances listPosition and hands the next group, with the same callback, straight to a new
+ * MultiSplashLoader. With type "1" a loaded ad is shown at once;
  * with type "2" the caller is notified and later calls showSplash and onDestroy.
  */
 package com.obvadex.admediation.bean;
@@ -30,6 +31,11 @@
     private ObvaDexAdNative.SplashADListener splashADListener;
     private SplashAdDispatcher dnSplashAd;
     private String splashTypeValue;
+    /**
+     * Whether splashTypeValue is "2", resolved once per loadSplash call so the load callback does
+     * not compare strings again for every group it tries.
+     */
+    private boolean isTypeTwo;
 
     /**
      * The listener must be a SplashListener for type "1" and a SplashADListener otherwise, or the
@@ -45,6 +51,7 @@
         this.parlList = parlList;
         dataBeanList = parlList.get(listPosition);
         this.splashTypeValue = splashTypeValue;
+        isTypeTwo = this.splashTypeValue.equals("2");
         LogUtils2.logDebugIf(true, "DnSplashImplAd最终实现类 开始预加载开屏广告！");
 
         if (this.splashTypeValue.equals("1")) {
@@ -61,7 +68,7 @@
                 dnSplashAd = splashAdDispatcher;
                 // Type "2" only reports the load, handing over this object, whose showSplash shows
                 // the ad later.
-                if (DnSplashImplAd.this.splashTypeValue.equals("2")) {
+                if (isTypeTwo) {
                     splashADListener.onSplashAdLoad(DnSplashImplAd.this);
                 } else {
                     dnSplashAd.showSplash(DnSplashImplAd.this.unionAdFrom);
@@ -75,15 +82,16 @@
                 // size 3, so the listener gets the last error through onNoAD.
                 listPosition++;
                 if (listPosition < DnSplashImplAd.this.parlList.size()) {
-                    if (DnSplashImplAd.this.splashTypeValue.equals("1")) {
-                        loadSplash(activity, parlList, obvaDexAD, splashListener, reqid, time, DnSplashImplAd.this.splashTypeValue);
-                    } else {
-                        loadSplash(activity, parlList, obvaDexAD, splashADListener, reqid, time, DnSplashImplAd.this.splashTypeValue);
-                    }
+                    // The listener was cast and the type resolved on entry, and this callback keeps
+                    // no per-group state, so the next group reuses it instead of going back through
+                    // loadSplash.
+                    dataBeanList = DnSplashImplAd.this.parlList.get(listPosition);
+                    LogUtils2.logDebugIf(true, "DnSplashImplAd最终实现类 开始预加载开屏广告！");
+                    new MultiSplashLoader().load(activity, obvaDexAD, dataBeanList, reqid, listener, DnSplashImplAd.this.splashTypeValue, this);
                 } else {
                     listPosition = 0;
                     LogUtils2.logDebug("开屏广告加载失败 errMsg:" + errMsg);
-                    if (DnSplashImplAd.this.splashTypeValue.equals("2")) {
+                    if (isTypeTwo) {
                         splashADListener.onNoAD(errMsg);
                     } else {
                         splashListener.onNoAD(errMsg);
